When the ranking page cannot be opened, the dialog gives the user nothing to act on. While the page address is being fetched the view is blank. If the reply carries no address, or never comes, it stays blank. If the page itself fails to load, the user gets the WebView's built-in error page. The only way to try again is to close the dialog and reopen it.

Show that loading is in progress, say clearly when it has failed or stalled, and let the user retry with a tap. A page that loads normally must look and behave as it does now.

The last step of onCreateView has two routes. If a rank URL is cached in AppDataManager, wvContent loads it at once. Otherwise queryHtml asks the server and loads the page when the reply arrives. Neither route tells the user anything, and the comment there already admits that the view shows blank until then. An exception is printed and the blank view is returned as if all were well.

The WebViewClient does not help either. onPageStarted only calls super, and onPageFinished only pushes the userData payload for rank-page URLs. Nothing overrides onReceivedError, so a failed main page leaves the WebView's own error text in the dialog. The cause is that the fragment has no notion of whether it is waiting, has failed or is showing the page, so there is nowhere to hang a message or a retry.

I therefore want three explicit conditions, each with one method that puts the views in order: waiting, failed and shown. Every event that matters, such as a page start, a page finish, an error, a query reply or a timeout, then maps onto one of them. Both initial routes move into a single loadRankPage method, so the first attempt and a retry run exactly the same code and still prefer the cached address.

For the visuals I build a small panel in code with a ProgressBar and a TextView, and lay it over the inflated layout inside a FrameLayout. The layout resource would be the usual home for it, but the feature can stay within this class. The inflated root keeps MATCH_PARENT in both directions inside the frame, so it should be measured as before. The texts are literal Chinese strings, because the few I need do not justify resources for this one dialog.

The panel is centred and only as large as its content. A full-size cover would be simpler, but it could sit on top of iv_hour_hot_back and take away the way out just when the page has failed. On failure I make wvContent INVISIBLE instead, which hides the built-in error page while keeping its space in the layout. During a first load the WebView stays visible, so content still appears progressively behind the spinner, and the panel is not clickable, so touches on it should reach the page.

The awkward case is a query that never answers. The listener handed to ApiSubscriberObserver overrides only onSuccessResponse, and whether it offers a failure callback would have to be checked. A timer does not depend on that, and it also covers a server that accepts the connection and then goes silent. I use 15000 milliseconds on a main-thread Handler.

That timer should measure silence, not total duration, or a slow connection that is making headway would be declared dead. So onProgressChanged restarts it while a load is pending, and the query reply restarts it too. If the address arrives at 12000 ms, the page has until 27000 ms to show its first progress, instead of the 3000 ms left over from the query.

Expiry needs care as well. A page may be perfectly readable while one image hangs, and replacing it with a failure message would be worse than what happens today. When the timer fires, I look at whether wvContent is visible and getContentHeight() is above 0. If both hold, the spinner simply goes away and the page stays. Otherwise the panel switches to the failure text. For a WebView that has loaded nothing the height should be 0, so a silent query ends in the failure state.

Errors and finishes interact. As far as I know, the platform calls onPageFinished after onReceivedError for the same failed load, so a finish alone cannot mean success. A flag, mPageFailed, is set on error and checked before the page is revealed. It is cleared only in loadRankPage and not in onPageStarted, since some WebView versions may report a start for their internal error page. I use the four-argument onReceivedError because it reports main-page failures only, so a broken image does not bring up the panel.

Take a device that is offline with a cached address. At present loadUrl runs, the error goes unhandled and the built-in page stays. With the new handling the spinner appears, onReceivedError sets mPageFailed to true, the panel reads 加载失败，点击重试, and the later onPageFinished leaves it in place. A tap reaches onClick, which clears the flag and loads the cached address again. The WebView stays hidden until that attempt finishes, so the old error text does not flash up.

Now take a reply whose getData() is null. The current callback stores null and then calls getTopRankH5() on it, which throws a NullPointerException and leaves the dialog blank. The new callback stores the same null, sees there is no address and goes straight to the failure text without waiting for the timer. A reply with data but a null address takes the same path. The setHtmlInfo call stays unconditional and first, because the origin check reads that cache.

Retrying makes overlapping queries possible. If the first query times out and the user taps, two replies may arrive, and the second would reload a page the user is already reading. Each attempt therefore carries a number, and a reply from an older attempt only fills the cache. A late reply that arrives before any tap still has the current number, so the failure panel gives way to loading by itself. The same happens when a stalled page starts or finishes after all.

The pending timer must also end with the view. In onDestroyView I remove it, advance the attempt number and drop the panel references; the display methods return early when the panel is gone, since WebView callbacks may still trickle in. One consequence is that a reply arriving after the dialog closes is cached but no longer loaded into a hidden WebView, which nobody would see. Callers create the fragment and set a bundle on it, and that contract does not move.

Tests should pin down the transitions: an error followed by a finish stays failed, a finish without an error hides the panel, null data shows the failure text at once, and silence for 15000 ms fails only when there is no visible content. One more should send two replies around a retry and expect a single page load. Server error responses are a deliberate limit: a server that returns its own error page still has that page displayed, because onReceivedError covers connection-level failures and I would rather not hide what the server chose to say.

@@ -5,15 +5,19 @@
  * the bridge. Native code replies by calling the page's message() function with a quoted JSON
  * string, and it does so only while the WebView shows the rank page's origin (scheme, host and
  * port). Links to any other origin are passed to an external app. The program and anchor IDs from
- * the arguments go into the userData payload sent after each page load.
+ * the arguments go into the userData payload sent after each page load. A small panel over the page
+ * shows that a load is running, or that it failed, in which case a tap on it tries again.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +33,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanbebex.tadpolelive.KDApplicationOptions;
@@ -63,6 +71,35 @@
      */
     private int mProgramId;
     private int mAnchorId;
+    /**
+     * Longest silence, in milliseconds, from the query or the page before a load counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /**
+     * The status views exist only between onCreateView and onDestroyView.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    /**
+     * True while a load is pending, which is when page progress restarts the stall timer.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the main page reports an error, cleared when loadRankPage starts a new attempt.
+     */
+    private boolean mPageFailed;
+    /**
+     * Number of the current attempt. A query reply that belongs to an older one loads nothing.
+     */
+    private int mLoadAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +141,12 @@
         wvContent = (WebView) rootView.findViewById(R.id.wv_web_view);
         ImageView iv_hour_hot_back = (ImageView) rootView.findViewById(R.id.iv_hour_hot_back);
         iv_hour_hot_back.setOnClickListener(this);
+
+        // The frame lets the status panel lie over the inflated layout without changing it.
+        FrameLayout contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStatusPanel(contentFrame);
 
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -173,10 +216,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After an error the WebView may report a start for its own error page, which must
+                // not bring the spinner back.
+                if (!mPageFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, not for images or scripts in it.
+                mPageFailed = true;
+                showLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only a finish without an error reveals the page.
+                if (!mPageFailed) {
+                    showPage();
+                }
                 // After each rank-page load, the userData payload with anchor, program and user
                 // IDs is pushed to the page. The post defers the call until after the current
                 // callback finishes.
@@ -197,26 +256,138 @@
         });
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A slow page that still makes progress is not stalled.
+                if (mLoading) {
+                    restartStallTimer();
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning false keeps the WebView's default alert handling.
                 return false;
             }
         });
+        loadRankPage();
+        return contentFrame;
+    }
+
+    /**
+     * Starts a new attempt, both for the first load and for a retry. A cached rank URL loads at
+     * once. Otherwise queryHtml loads the page when the reply arrives, and the panel shows the
+     * spinner until then. Exceptions are logged and shown as a failed load.
+     */
+    private void loadRankPage() {
+        mPageFailed = false;
+        mLoadAttempt++;
+        showLoading();
         try {
-            // A cached rank URL loads at once. Otherwise queryHtml loads the page when the reply
-            // arrives, and the view shows blank until then. Exceptions are logged and the view is
-            // still returned.
-            if (AppDataManager.getInstance().getHtmlInfo() != null
-                    && AppDataManager.getInstance().getHtmlInfo().getTopRankH5() != null) {
-                wvContent.loadUrl(AppDataManager.getInstance().getHtmlInfo().getTopRankH5());
-
+            HtmlInfo htmlInfo = AppDataManager.getInstance().getHtmlInfo();
+            if (htmlInfo != null && htmlInfo.getTopRankH5() != null) {
+                wvContent.loadUrl(htmlInfo.getTopRankH5());
             } else {
-                queryHtml();
+                queryHtml(mLoadAttempt);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rootView;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Builds the hidden status panel in the centre of the parent. It is only as large as its
+     * content, so that it does not lie over the back button.
+     */
+    private void addStatusPanel(FrameLayout parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        mStatusPanel = new LinearLayout(context);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        mStatusPanel.setOnClickListener(this);
+        mStatusPanel.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(context);
+        mStatusPanel.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(context);
+        mStatusText.setTextColor(Color.WHITE);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner and starts the stall timer. The visibility of the WebView is left alone:
+     * a first load appears piece by piece, while a retry stays hidden until it has finished, so
+     * the WebView's own error page is not seen again.
+     */
+    private void showLoading() {
+        if (mStatusPanel == null) {
+            return;
+        }
+        mLoading = true;
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText("加载中...");
+        // Not clickable, so touches go through to the page.
+        mStatusPanel.setClickable(false);
+        mStatusPanel.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    /**
+     * Hides the WebView but keeps its space, and offers the retry. onClick handles the tap.
+     */
+    private void showLoadFailed() {
+        if (mStatusPanel == null) {
+            return;
+        }
+        mLoading = false;
+        mLoadHandler.removeCallbacks(mStallRunnable);
+        wvContent.setVisibility(View.INVISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText("加载失败，点击重试");
+        mStatusPanel.setClickable(true);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the panel and shows the page alone.
+     */
+    private void showPage() {
+        if (mStatusPanel == null) {
+            return;
+        }
+        mLoading = false;
+        mLoadHandler.removeCallbacks(mStallRunnable);
+        wvContent.setVisibility(View.VISIBLE);
+        mStatusPanel.setVisibility(View.GONE);
+    }
+
+    private void restartStallTimer() {
+        mLoadHandler.removeCallbacks(mStallRunnable);
+        mLoadHandler.postDelayed(mStallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * A page that already shows content is kept, since perhaps only one image hangs. With nothing
+     * to show, the load counts as failed.
+     */
+    private void onLoadStalled() {
+        if (wvContent.getVisibility() == View.VISIBLE && wvContent.getContentHeight() > 0) {
+            showPage();
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -274,7 +445,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLoadHandler.removeCallbacks(mStallRunnable);
+        // A query reply that is still on its way now belongs to an old attempt.
+        mLoadAttempt++;
+        mLoading = false;
+        mStatusPanel = null;
+        mStatusProgress = null;
+        mStatusText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The panel is built in code and has no ID. It is clickable only after a failed load.
+        if (view == mStatusPanel) {
+            loadRankPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_hour_hot_back:
                 dismiss();
@@ -287,9 +475,10 @@
 
     /**
      * Caches the reply in AppDataManager before loading. isRankPageOrigin reads that cache, so
-     * until it is set no URL counts as the rank page and no data is pushed.
-     */
-    private void queryHtml() {
+     * until it is set no URL counts as the rank page and no data is pushed. The page is loaded only
+     * if the given attempt is still the current one when the reply arrives.
+     */
+    private void queryHtml(final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "common/getHtml");
         params.put("clientType", "android");
@@ -298,8 +487,18 @@
 
                     @Override
                     public void onSuccessResponse(ApiResponse<HtmlInfo> response) {
-                        AppDataManager.getInstance().setHtmlInfo(response.getData());
-                        wvContent.loadUrl(response.getData().getTopRankH5());
+                        HtmlInfo htmlInfo = response.getData();
+                        AppDataManager.getInstance().setHtmlInfo(htmlInfo);
+                        if (attempt != mLoadAttempt) {
+                            return;
+                        }
+                        if (htmlInfo == null || htmlInfo.getTopRankH5() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Gives the page its own full waiting time after the query.
+                        showLoading();
+                        wvContent.loadUrl(htmlInfo.getTopRankH5());
                     }
                 }));
     }
